The signed service and rewards URLs each repeat the same steps by hand: read the account id and channel, take the time, build the signature source, hash it and fill the placeholders in a fixed order. Five service endpoints and the three rewards anchor URLs carry nearly identical copies. Fixing or changing the scheme in one copy leaves the others behind, and a slip in argument order would quietly put the hash in the wrong slot. I want each of these two signing schemes written once. Every URL must stay exactly as it is today.

There are two groups of signed endpoints here. In each group the same recipe is copied into every method.

The first group sits on the service host. getOrderListUrl and getTopicOrderListUrl each read the account id through AccountHelper.getAccountIdOrDefault and take ctime from System.currentTimeMillis. They read the channel through NetworkUtils.getChannelId and hash account id, channel and ctime joined, with Md5Util.md5Salted and second argument 1. Then they format ctime, channel and sign into a three-placeholder path. getVideoMappingUrl, getMessageListUrl and getLotteryPreludeUrl do the same, in the same call order and with the same argument order. Their only differences are the path, the query name channelId instead of channel, and the fixed plat_type=funtv. Their documentation already says they share one signing and query layout. The code just does not express it.

The second group is the three rewards anchor URLs. getAnchorListUrl, getAnchorRelationModifyUrl and getAnchorRelationUrl each take the account id, then NetworkUtils.getChannel, then ctime. They hash the three joined with second argument 3. Each appends AnchorEndUrl to its own template and formats the template's own values first, followed by account id, channel, ctime and sign. The only differences are the template and how many leading values it takes: two, two and one.

The weakness is the copying, not a wrong result. Each copy is correct today. But the class documentation insists that ctime and the hash must come from the same reading and that placeholder order matters. Those rules are upheld by discipline in eight separate places. If the signing changes, every copy must be found and changed identically. If one copy gets its format arguments reordered, nothing fails; the server just receives a hash in the channel slot.

I want one private builder per scheme. The service builder takes the whole format string, with three placeholders for ctime, channel id and sign in that order. It performs the reads in the order the copies use now: account id, then ctime, then channel id. It hashes account id, channel and ctime with argument 1, formats and passes the result through the one-argument UrlBuilder.build. The five service methods then shrink to a single call with their own path. Since the path string is the only thing that varied, passing the full format string keeps each method's URL visible where it is named. It also avoids splitting host and path into pieces that would have to be rejoined.

The rewards builder takes the template and the template's own leading values as String varargs. It reads account id, getChannel and ctime in the present order and hashes with argument 3. It appends AnchorEndUrl to the template through a StringBuffer, as the copies do. It then assembles one Object array: the leading values first, followed by account id, channel, ctime and sign. That array goes to String.format as its varargs array, so the placeholder sequence is exactly what the three methods produce by hand today. A null anchor id still formats as the text null. A single String-typed argument passed to a String varargs parameter is wrapped into a one-element array, not taken as a null array. A template with more placeholders than supplied values still throws from String.format, as before.

I considered one generic builder that takes the salt argument, the channel lookup and the argument layout as parameters. The two schemes differ in three ways at once: which channel call, which salt, and whether leading values precede the signed tail. A single builder would need enough switches that a call site no longer reads as a URL. Two small builders, each matching one documented layout, are easier to check against the templates beside them.

I also considered folding in the other signed methods, such as the sign-in, lottery and topic-fee builders. Their signature sources and query layouts each differ: some include the account id in the query, some sign extra values between account id and ctime, some leave the account id out. Forcing them through either builder would mean new parameters that serve one caller each. I leave them as they are. I also leave getFloatingConfUrl alone in this pass. Its documentation names it as the reference layout for the others, but whether its body holds only the same steps has to be checked before it joins. If it does more work around the time reading, moving it would change when that work runs.

A worked example for the service group: account id acc1, channel id ch9 and ctime 1700. getOrderListUrl now formats http://service.example/app/orange/pay/order_list?ctime=1700&channel=ch9&sign= followed by md5Salted of acc1ch91700 with argument 1, then calls UrlBuilder.build. Through the builder the same three reads happen in the same order, the source is the same acc1ch91700, and the format receives 1700, ch9 and the same hash in the same slots. The string handed to UrlBuilder.build is identical. getMessageListUrl with the same values gives the message list path with plat_type=funtv&ctime=1700&channelId=ch9 and the same sign, as before.

A worked example for the rewards group: getAnchorRelationUrl with anchor id 77, account acc1, getChannel returning ch9, and ctime 1700. Today the method formats queryAnchorUrl plus AnchorEndUrl with 77, acc1, ch9, 1700 and md5Salted of acc1ch91700 with argument 3. That gives http://rewards.example/app/orange/anchor/relation?anchorId=77&accountId=acc1&channel=ch9&ctime=1700&sign= and the hash. Through the builder the leading array is just 77 and the tail is the same four values, so the output does not change. getAnchorListUrl with page 2 and size 20 still fills page=2&size=20 first on the double-slashed list path, which stays untouched.

Callers keep their entry points and signatures. GlobalAnchorDataManager still calls getAnchorListUrl, getAnchorRelationModifyUrl and getAnchorRelationUrl with the same String arguments, and final stays on getAnchorRelationUrl. The public templates and AnchorEndUrl keep their values, since the builder reads them as before.

Several comments need mending. The comment inside getAnchorListUrl about six format arguments no longer matches a body that passes two values, so it has to describe what the method supplies. The same holds for the javadoc counts on the modify and relation methods. The class header should say that these two groups share their builders, so the same-reading rule is now enforced in one place per scheme. The service method javadocs stay true as written.

A test should pin the exact strings. With AccountHelper, NetworkUtils and the clock fixed, each of the five service methods and three anchor methods should produce the same URL before and after. It should also check that the sign sits in the sign slot and ctime in the ctime slot, and that the hash input is accountId + channel + ctime with the correct salt for each group. A case with a null anchor id should keep producing anchorId=null.

@@ -6,8 +6,10 @@
  * Signed endpoints share one pattern: take System.currentTimeMillis() as ctime, concatenate
  * identifiers such as the account id from AccountHelper or the channel from NetworkUtils with
  * ctime, hash that through Md5Util.md5Salted, and put ctime and the hash in the query, so both
- * must come from the same call. Every member is static and the class keeps no mutable state, so
- * the methods need no call order.
+ * must come from the same call. The service endpoints signed over account id, channel id and
+ * ctime share one private builder for that pattern, and the three rewards anchor URLs share
+ * another, so their time reading, hash and placeholder order are written once per scheme. Every
+ * member is static and the class keeps no mutable state, so the methods need no call order.
  */
 package tv.fun.orange.media.utils;
 
@@ -438,13 +440,21 @@
 	 * enters only the signature.
 	 */
 	public static String getOrderListUrl() {
-		String tvId = AccountHelper.getAccountIdOrDefault();
+		return buildAccountChannelSignedUrl("http://service.example" + "/app/orange/pay/order_list?ctime=%s&channel=%s&sign=%s");
+	}
+
+	/**
+	 * Shared body of the service endpoints signed over account id, channel id and ctime with
+	 * second argument 1. The template must hold three placeholders, filled with ctime, the channel
+	 * id and the sign in that order; the account id enters only the signature. The account id,
+	 * ctime and channel id are read in that order, once each.
+	 */
+	private static String buildAccountChannelSignedUrl(String template) {
+		String accountId = AccountHelper.getAccountIdOrDefault();
 		String ctime = String.valueOf(System.currentTimeMillis());
 		String channelId = NetworkUtils.getChannelId();
-		String accountId = tvId;
-		String source = accountId + channelId + ctime;
-		String sign = Md5Util.md5Salted(source,1);
-		String url = String.format("http://service.example" + "/app/orange/pay/order_list?ctime=%s&channel=%s&sign=%s"
+		String sign = Md5Util.md5Salted(accountId + channelId + ctime,1);
+		String url = String.format(template
 				, ctime
 				, channelId
 				, sign);
@@ -455,17 +465,7 @@
 	 * Same signing and query layout as getOrderListUrl, on the v6 topic order path.
 	 */
 	public static String getTopicOrderListUrl() {
-		String tvId = AccountHelper.getAccountIdOrDefault();
-		String ctime = String.valueOf(System.currentTimeMillis());
-		String channelId = NetworkUtils.getChannelId();
-		String accountId = tvId;
-		String source = accountId + channelId + ctime;
-		String sign = Md5Util.md5Salted(source,1);
-		String url = String.format("http://service.example" + "/app/orange/v6/order/topic/list?ctime=%s&channel=%s&sign=%s"
-				, ctime
-				, channelId
-				, sign);
-		return UrlBuilder.build(url);
+		return buildAccountChannelSignedUrl("http://service.example" + "/app/orange/v6/order/topic/list?ctime=%s&channel=%s&sign=%s");
 	}
 	
 	/**
@@ -768,16 +768,7 @@
 	 * Same signing and query layout as getFloatingConfUrl, on the getVideoMapping path.
 	 */
 	public static String getVideoMappingUrl() {
-		String tvId = AccountHelper.getAccountIdOrDefault();
-		String ctime = String.valueOf(System.currentTimeMillis());
-		String channelId = NetworkUtils.getChannelId();
-		String sign = Md5Util.md5Salted(tvId + channelId + ctime,1);
-		String url = String
-				.format("http://service.example/api/orange/getVideoMapping?plat_type=funtv&ctime=%s&channelId=%s&sign=%s",
-						ctime,
-						channelId,
-						sign);
-		return UrlBuilder.build(url);
+		return buildAccountChannelSignedUrl("http://service.example/api/orange/getVideoMapping?plat_type=funtv&ctime=%s&channelId=%s&sign=%s");
 
 	}
 
@@ -785,16 +776,7 @@
 	 * Same signing and query layout as getFloatingConfUrl, on the message list path.
 	 */
 	public static String getMessageListUrl() {
-		String tvId = AccountHelper.getAccountIdOrDefault();
-		String ctime = String.valueOf(System.currentTimeMillis());
-		String channelId = NetworkUtils.getChannelId();
-		String sign = Md5Util.md5Salted(tvId + channelId + ctime,1);
-		String url = String
-				.format("http://service.example/api/orange/message/list?plat_type=funtv&ctime=%s&channelId=%s&sign=%s",
-						ctime,
-						channelId,
-						sign);
-		return UrlBuilder.build(url);
+		return buildAccountChannelSignedUrl("http://service.example/api/orange/message/list?plat_type=funtv&ctime=%s&channelId=%s&sign=%s");
 
 	}
 	
@@ -806,15 +788,7 @@
 	 * Same signing and query layout as getFloatingConfUrl, on the lottery prelude path.
 	 */
 	public static String getLotteryPreludeUrl() {
-		String tvId = AccountHelper.getAccountIdOrDefault();
-		String ctime = String.valueOf(System.currentTimeMillis());
-		String channelId = NetworkUtils.getChannelId();
-		String sign = Md5Util.md5Salted(tvId + channelId + ctime,1);
-		String url = String.format("http://service.example/api/orange/lottery/prelude?plat_type=funtv&ctime=%s&channelId=%s&sign=%s"
-				, ctime
-				, channelId
-				, sign);
-		return UrlBuilder.build(url);
+		return buildAccountChannelSignedUrl("http://service.example/api/orange/lottery/prelude?plat_type=funtv&ctime=%s&channelId=%s&sign=%s");
 	}
 
 	/**
@@ -1126,9 +1100,33 @@
 	 * 获取所有主播
 	 */
 	public static String getAnchorListUrl(String page,String size) {
-		// The signature source is account id, channel and ctime, hashed with second argument 3.
-		// The six format arguments fill page and size in queryAllAnchorUrl, then the four slots of
-		// AnchorEndUrl.
+		// page and size fill queryAllAnchorUrl; the shared builder appends AnchorEndUrl and fills
+		// its four slots after them.
+		return buildAnchorRelationSignedUrl(queryAllAnchorUrl, page, size);
+	}
+
+	/**
+	 * anchorIds and status fill modifyAnchorUrl; the account, channel, ctime and sign that follow
+	 * for AnchorEndUrl come from the shared builder.
+	 */
+	public static String getAnchorRelationModifyUrl(String anchorIds, String status){
+		return buildAnchorRelationSignedUrl(modifyAnchorUrl, anchorIds, status);
+	}
+
+	/**
+	 * One anchor id fills queryAnchorUrl, ahead of the four AnchorEndUrl values.
+	 */
+	public static final String getAnchorRelationUrl(String anchorId){
+		return buildAnchorRelationSignedUrl(queryAnchorUrl, anchorId);
+	}
+
+	/**
+	 * Shared body of the three rewards anchor URLs. AnchorEndUrl is appended to the template;
+	 * leading fills the template's own placeholders first, then the account id, channel, ctime
+	 * and sign fill AnchorEndUrl. The signature source is account id, channel and ctime, hashed
+	 * with second argument 3.
+	 */
+	private static String buildAnchorRelationSignedUrl(String template, String... leading) {
 		String accountId = AccountHelper.getAccountIdOrDefault();
 		String channelId = NetworkUtils.getChannel();
 		String ctime = String.valueOf(System.currentTimeMillis());
@@ -1137,40 +1135,14 @@
 
 		String sign = Md5Util.md5Salted(signSource,3);
 
-		String sUrl = String.format(new StringBuffer().append(queryAllAnchorUrl).append(AnchorEndUrl).toString(),page,size,accountId,channelId,ctime,sign);
-		return UrlBuilder.build(sUrl);
-	}
-
-	/**
-	 * anchorIds and status fill modifyAnchorUrl; then account, channel, ctime and sign fill
-	 * AnchorEndUrl, for six arguments in all.
-	 */
-	public static String getAnchorRelationModifyUrl(String anchorIds, String status){
-		String accountId = AccountHelper.getAccountIdOrDefault();
-		String channelId = NetworkUtils.getChannel();
-		String ctime = String.valueOf(System.currentTimeMillis());
-
-		String signSource = accountId + channelId + ctime;
-
-		String sign = Md5Util.md5Salted(signSource,3);
-
-		String sUrl = String.format(new StringBuffer().append(modifyAnchorUrl).append(AnchorEndUrl).toString(),anchorIds,status,accountId,channelId,ctime,sign);
-		return UrlBuilder.build(sUrl);
-	}
-
-	/**
-	 * One anchor id plus the four AnchorEndUrl values, for five format arguments in all.
-	 */
-	public static final String getAnchorRelationUrl(String anchorId){
-		String accountId = AccountHelper.getAccountIdOrDefault();
-		String channelId = NetworkUtils.getChannel();
-		String ctime = String.valueOf(System.currentTimeMillis());
-
-		String signSource = accountId + channelId + ctime;
-
-		String sign = Md5Util.md5Salted(signSource,3);
-
-		String sUrl = String.format(new StringBuffer().append(queryAnchorUrl).append(AnchorEndUrl).toString(),anchorId,accountId,channelId,ctime,sign);
+		Object[] args = new Object[leading.length + 4];
+		System.arraycopy(leading, 0, args, 0, leading.length);
+		args[leading.length] = accountId;
+		args[leading.length + 1] = channelId;
+		args[leading.length + 2] = ctime;
+		args[leading.length + 3] = sign;
+
+		String sUrl = String.format(new StringBuffer().append(template).append(AnchorEndUrl).toString(), args);
 		return UrlBuilder.build(sUrl);
 	}
 
